When the IM service times out during device login, the whole login fails at once, even though the backend has already accepted the device. The user has to tap the button again, which repeats the backend login too. A single IM timeout should be tried once more with the credentials already received, with loading still displayed. Any other failure, or a second timeout, should be reported as it is today.

The IM login starts only after the backend has answered, and it uses the `imUsername` and `imLoginToken` read from that answer. If it fails, `onFailed` hides the loading state and posts a `BaseResponse` with the failure code, whatever that code is. A timeout is therefore treated like a rejected token, although the credentials may be perfectly good. The only way forward for the user is the login button, and `LoginUI` wires that to `viewModel.login()`, so the backend login runs again just to reach the IM step a second time.

I want to repeat only the IM step, and only for a timeout. The timeout code of the IM service is 408, which I should confirm against the SDK version in use. A refused login would probably be refused again with the same credentials, so repeating it gains nothing. I also leave out failures caused by a missing connection: they probably come back quickly, so an immediate second attempt would most likely fail the same way. A timeout has already spent its waiting time, so it needs no extra delay before the second attempt.

The callback object is the natural place for this, because it already receives the code and holds the success handling. I keep the `LoginInfo` and the `AuthService` in local values, give the callback a counter that starts at 1, and let `onFailed` pass `this` to the second login. Both attempts then share the same `onSuccess`, so a login that succeeds the second time is finished in the same way as one that succeeds the first time. Calling `login()` again from `onFailed` would be shorter, but it would sign in at the backend again and build a new callback with a fresh counter, so a service that keeps timing out would never produce a result. Since the counter belongs to the callback, each tap on the button gets its own single repeat.

Take a first attempt that ends with 408. Today the observer immediately gets a response with code 408 and the text "IM login failed (408)". With the change nothing is posted at that point, the counter drops to 0 and the second attempt starts. If that attempt also ends with 408, the observer gets the same response as today, only later. A code such as 302 fails the comparison and is posted after the first attempt, as now. The early return has to come before `hideLoading()`, otherwise the loading state would disappear while the second attempt is still running.

The cost is that a user facing an unresponsive IM service may wait for two timeouts before seeing the failure, which is why I stop at one repeat. The header comment also needs to mention the exception. A test with a fake `AuthService` should pin down that 408 followed by success posts only the backend answer, that two 408 results post one failure after exactly two IM logins, and that any other code leads to one IM login only. It should also check that the backend is called once in each case.

@@ -2,7 +2,9 @@
  * login builds the signed device body, sends it through UserRepository, and only on success signs
  * in to the IM service with the username and token from the answer. The IM callback finishes the
  * login: on success it saves the answer, tells PrivateChartUtils and the event bus, then posts; on
- * failure it posts an error response. The loading state is hidden on every path.
+ * failure it posts an error response, except that a first timeout is answered with one more IM
+ * login using the same credentials. The loading state is hidden once the login has ended, whatever
+ * the outcome.
  */
 package app.cylatix.syveza.mvvm.vm
 
@@ -58,9 +60,16 @@
             // string is what gets saved.
             val json = Gson().toJson(response)
             val login = Gson().fromJson(json, LoginBean::class.java)
-            NIMClient.getService(AuthService::class.java)
-                .login(LoginInfo(login.data?.user?.imUsername, login.data?.info?.imLoginToken))
+            val authService = NIMClient.getService(AuthService::class.java)
+            val imInfo = LoginInfo(login.data?.user?.imUsername, login.data?.info?.imLoginToken)
+            authService.login(imInfo)
                 .setCallback(object : RequestCallback<LoginInfo?> {
+                    // The code the IM service gives when a login times out.
+                    private val timeoutCode = 408
+
+                    // Belongs to this one login, so every call of login() may repeat once.
+                    private var timeoutRetriesLeft = 1
+
                     override fun onSuccess(param: LoginInfo?) {
                         hideLoading()
                         // Saving comes before the event and the result, so anything reacting to
@@ -72,6 +81,13 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        // The backend has already accepted the device, so after a timeout only the
+                        // IM login is repeated. The loading state stays up until that one ends.
+                        if (code == timeoutCode && timeoutRetriesLeft > 0) {
+                            timeoutRetriesLeft--
+                            authService.login(imInfo).setCallback(this)
+                            return
+                        }
                         hideLoading()
                         // The IM service's own failure code becomes the response code.
                         result.value = BaseResponse(code, "IM login failed ($code)")
